The count on a cluster badge grows with the user's font scale, but the badge it is drawn on does not. With a large font setting, a longer count such as "99+" can run past the right or bottom edge of the badge and be cut off, so users who need larger text see an incomplete number. The whole count must be readable at any font scale, as long as the margins leave room on the badge. Counts that fit today must keep their current size and position, and badge sizes and margins must stay as they are.

The count on a badge is drawn with a text size of `CLUSTER_TEXT_SIZE_SP` times `scaledDensity`, so it follows the font scale the user has chosen. The margins are multiplied by plain `density`, and the existing comment says they do not change with font size. The text is then drawn straight into the badge bitmap at that position. Nothing between choosing the size and calling `drawText` asks whether the text still fits in the bitmap. A canvas on a bitmap simply drops whatever falls outside it, so the overflow shows up as a truncated number, not as an error.

An example makes it concrete. I take density 2, margins of 4 and 3 dp, and assume a badge of 48 by 48 px. At font scale 1 the text size is 20 px, "99+" is roughly 33 px wide in the default typeface, and starting at x = 8 it ends near 41, inside the badge. At font scale 2 the text size is 40 px, the same text is about 67 px wide and ends near 75, so a good part of it is lost. A cluster of 150 items then shows something like a 9 and a piece of another one, which is worse than a small number because it reads as a wrong one.

One way out is to use `density` for the text as well, which would make the overflow independent of the font setting. That throws away the user's preference even where there is plenty of room: a single "7" at 40 px is only about 22 px wide and fits on that badge easily. I want to keep the enlarged text wherever it fits and give way only where it does not. Enlarging the badge bitmap with the font scale is the other obvious idea, but it makes every cluster cover more of the map and blurs or rescales artwork that the marker type supplies. Neither is warranted for a text that merely needs to be somewhat smaller.

So the requested size stays the starting point, and the paint is shrunk just before drawing if the count needs more room than there is. The room is the bitmap width minus the left margin, and the bitmap height minus the top margin. The width needed comes from `measureText`, the height from the ascent. I use the ascent alone and not ascent plus descent because the text consists of digits and a plus sign, which have nothing of note below the baseline. Counting the descent would shrink texts that are not clipped at all.

For the example at font scale 2, the room is 40 px wide and 42 px high. "99+" needs about 67 px in width and about 37 px in height, so the width decides: the factor is about 0.6 and the text is drawn at about 24 px, ending at the right edge instead of past it. The "7" has a factor of 1 and stays at 40 px. At font scale 1, "99+" also gets a factor of 1, so that badge looks exactly as it does now.

I deliberately measure against the edge of the bitmap and do not reserve a right margin equal to the left one. A symmetrical margin would look a bit tidier, but it could start shrinking text at the normal font scale on badges that are fine today, and the render data says nothing about a right margin. Two badges next to each other can end up with different text sizes, for instance "7" and "99+". I accept that, since a smaller complete number is better than a larger broken one.

The order matters in one respect. The baseline is the top margin minus `paint.ascent()`, and the ascent depends on the text size, so shrinking has to happen before the y coordinate is computed. That way the top of a shrunken text still sits at the top margin. The horizontal start does not depend on the size and stays at the left margin.

If a margin is as large as the badge, the available room is zero or negative. Dividing would give a zero or negative text size, which makes no sense for a paint. No size helps in that case, so the factor is 1 and the drawing does what it does now. The divisors themselves are safe: the text always holds at least one digit, so both its width and its ascent height are above zero.

Text widths do not scale perfectly linearly, because glyph advances may be rounded to whole pixels. A single proportional step can therefore be off by about a pixel, which probably falls within the blank space after the last glyph. For the same reason a count that only just reaches the edge may shrink by a hair. An iterative search for the exact size would be more code for no visible gain.

I keep the arithmetic in a separate function on plain floats, so a test can pin it down without a canvas or fonts. It should check that 33 by 19 in a room of 40 by 42 gives 1, that 80 by 37 in the same room gives 0.5, that a text limited by height uses the height ratio, that an exact fit gives 1, and that zero or negative room gives 1. How a badge looks at the largest font setting still has to be checked on a device.

@@ -3,7 +3,8 @@
  * own cluster badges. The zoom is sampled whenever the clusters change. That one sample then
  * drives both the clustering decision and the draw data of every item, so items are styled for the
  * zoom they were clustered at. getClusterManagers builds one ClusterManager with its own renderer
- * for each entry of the render-data map.
+ * for each entry of the render-data map. The count on a cluster badge follows the user's font
+ * scale, but is shrunk where it would otherwise run off the badge.
  */
 package nl.ns.component.map.ui.googlemaps.clustering
 
@@ -98,7 +99,8 @@
         markerRenderData.createDrawData(item.markerItem, zoom, false, 1f, context)
 
     /**
-     * The cluster background of the type with the number of items on it; types without a
+     * The cluster background of the type with the number of items on it. The number is drawn at the
+     * user's font scale, or smaller if it would not fit on the background. Types without a
      * background get the default cluster icon.
      */
     override fun getDescriptorForCluster(cluster: Cluster<GoogleMapsMarkerItem<MarkerItem>>): BitmapDescriptor {
@@ -111,26 +113,67 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // At 10 sp, scaledDensity follows the user's font scale, while the margins below use
-            // density and do not change with font size.
+            // density and do not change with font size. Neither does the background, so this is
+            // only the preferred size: shrinkToFit lowers it when the text needs more room.
             textSize = CLUSTER_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
         }
         // More than 99 items shows "99+": 150 items read "99+", and 99 items read "99".
         val text = if (cluster.size > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else cluster.size.toString()
+        val marginLeft = markerRenderData.clusterTextMarginLeftDp * density
+        val marginTop = markerRenderData.clusterTextMarginTopDp * density
+        // This has to come before the baseline is computed, because the ascent depends on the
+        // text size.
+        paint.shrinkToFit(text, bitmap.width - marginLeft, bitmap.height - marginTop)
         // drawText places the baseline at y, and ascent is negative, so subtracting it puts the
         // top of the text at the top margin. At density 2 with margins of 4 and 3 dp, x is 8 px
         // and y is 6 px plus the ascent height.
         Canvas(bitmap).drawText(
             text,
-            markerRenderData.clusterTextMarginLeftDp * density,
-            markerRenderData.clusterTextMarginTopDp * density - paint.ascent(),
+            marginLeft,
+            marginTop - paint.ascent(),
             paint,
         )
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Lowers the text size so that [text] fits in the given room in pixels. Text that already fits
+     * keeps its size.
+     */
+    private fun Paint.shrinkToFit(text: String, availableWidth: Float, availableHeight: Float) {
+        // The count has only digits and a plus sign, which do not reach below the baseline, so the
+        // ascent alone is its height.
+        val scale = clusterTextScale(
+            textWidth = measureText(text),
+            textHeight = -ascent(),
+            availableWidth = availableWidth,
+            availableHeight = availableHeight,
+        )
+        if (scale < 1f) {
+            textSize *= scale
+        }
+    }
+
     companion object {
         private const val CLUSTER_TEXT_SIZE_SP = 10f
         private const val MAX_CLUSTER_COUNT = 99
+
+        /**
+         * The factor, at most 1, that makes a text of the given size fit in the available room:
+         * 80 px of text in 40 px of width gives 0.5. Without any room no size would fit, so the
+         * factor is 1 then as well.
+         */
+        fun clusterTextScale(
+            textWidth: Float,
+            textHeight: Float,
+            availableWidth: Float,
+            availableHeight: Float,
+        ): Float =
+            if (availableWidth <= 0f || availableHeight <= 0f) {
+                1f
+            } else {
+                minOf(1f, availableWidth / textWidth, availableHeight / textHeight)
+            }
 
         /**
          * One cluster manager per marker type, all sharing [markerManager] so that it routes the
